The log records its declared version, features and extensions, but a consumer can only get at them by reading the raw values. To know whether a log is at least a given XES version, it has to parse the version text itself, and comparing it as text gets "1.10" against "1.9" wrong. To know whether a feature or extension is declared, it has to scan the lists. Please add simple yes-or-no checks for a minimum version, a declared feature and a declared extension prefix. Existing getters and lookups must behave exactly as they do now.

Today the log stores three things that describe what it supports. The version is a plain string, null until setVersion is called. The features are a list of strings. The extensions are a list of XesExtension objects that can be looked up by prefix through getExtension. Every question a consumer might ask about these comes down to reading the raw value and working out the answer itself.

That is easy to get wrong for the version. The field comment says it is kept as text, for example 2.0. The obvious shortcut is a string comparison, which orders "1.10" before "1.9" and treats "2" and "2.0" as different. Any code that wants to branch on the XES version, for instance to accept only logs of a certain revision or newer, has to write its own dotted-number parser, and each copy can disagree about missing or odd parts. The log owns the version string, so it should answer the comparison once and the same way for everyone.

The features and extensions are in better shape. A caller can call contains on getFeatures or compare getExtension(prefix) against null. Still, these checks sit naturally next to the version check. Offering all three makes "does this log declare what I need" one consistent set of questions instead of a mix of list scans and null checks. The purpose is a single one: capability queries over what the log tag and the extension declarations say.

For the version I am adding isVersionAtLeast(String minimum). Both strings are split on dots and each part is read as an integer. The parts are compared left to right, and a missing trailing part counts as zero, so "2" and "2.0" are equal. The first part that differs decides: the result is true if the log's part is larger and false if it is smaller. If every part matches, the result is true, since "at least" includes equality.

I considered other shapes, such as a compareVersion returning an int or a getter that exposes the parsed numbers. A boolean minimum check covers the common need, gives callers no sign convention to misread, and leaves the stored text untouched. getVersion keeps returning exactly what was set, so nothing that prints or writes the version changes.

The parsing goes into a private static helper, parseVersion. It returns an int array, or null when any part does not parse as an integer. It trims the whole text and each part, so stray whitespace around a version from an attribute value does not make it unreadable. An empty string splits into one empty part, Integer.parseInt rejects it, and the helper returns null.

The failure cases have to be split by whose mistake they are. If the log has no version, that is, setVersion was never called and the field is still null, the log makes no claim, so the answer is false. If the log's version text is not numeric, for example "2.0-beta", the log cannot be shown to meet any minimum, so the answer is also false rather than an exception in the middle of reading data. If the minimum passed by the caller is not numeric, that is a programming error, so the method throws IllegalArgumentException naming the bad value. A null minimum reaches minimum.trim() inside the helper and throws a NullPointerException. That matches how getExtension already treats a null prefix, since it calls prefix.equals, and I see no reason to be stricter or looser here.

Some concrete values, with the log version "1.10". Today a caller comparing strings finds "1.10".compareTo("1.9") negative and concludes the log is older than 1.9. With the new method, isVersionAtLeast("1.9") parses to {1, 10} against {1, 9}, the first part ties, 10 beats 9, and the result is true. With the log version "2.0", isVersionAtLeast("2") pads the minimum to {2, 0} and returns true, while isVersionAtLeast("2.0.1") pads the log to {2, 0, 0}, loses on the third part and returns false.

hasFeature(String feature) returns features.contains(feature). This is an exact, case-sensitive match against each string passed to addFeature. addFeature stores whatever it is given, so if some caller adds a whole space-separated attribute value as one entry, hasFeature will not split it. Splitting would change what addFeature stores and what getFeatures returns, which this work must not touch. ArrayList.contains handles null, so hasFeature(null) simply reports whether a null was added. Duplicate entries make no difference to a membership test.

hasExtension(String prefix) is defined as getExtension(prefix) != null, so it inherits the lookup's semantics exactly. The prefix must be non-null, extensions with a null prefix are passed over, and duplicates do not matter because any match is enough. Building it on getExtension rather than on a second loop keeps the two from ever disagreeing.

None of the existing methods change. The add methods still append in call order with no checks, the list getters still return the live lists, and getExtension keeps its body. The factory still creates the log with new XesLogImpl() and gets the same object it gets today. Everything added is new public or private methods. No interface is touched; the new methods exist on the implementation class and can probably be lifted into XesLog later if consumers want them through the interface.

I will extend the header comment so it mentions the new queries next to its note about getExtension. The version field comment will say that the version is compared numerically by part, so a reader of the field knows the text form is not the only way it is used. The comment inside getExtension stays accurate as it is.

Tests should pin down these cases. A log with no version returns false for any numeric minimum. "1.10" is at least "1.9". "2.0" is at least "2" and at least "2.0" but not "2.0.1". A log version of "2.0-beta" returns false rather than throwing. A minimum of "x" throws IllegalArgumentException whatever the log's version is, including when it is null, because the minimum is parsed first. hasFeature is true only for an exact string that was added. hasExtension agrees with getExtension for a declared prefix, an undeclared one, and a list where two extensions share a prefix.

One detail in the helper: Integer.parseInt accepts a leading sign, so "-1" parses as a part. XES versions never carry signs, and rejecting them would only add code with no real case behind it, so I leave that alone.

@@ -3,6 +3,8 @@
  * extensions, the global trace and event attributes, the trace and event classifiers, the traces,
  * and events placed directly under the log. Each add method appends to its list in call order,
  * with no check for null or duplicates. getExtension searches the extension list by prefix.
+ * isVersionAtLeast, hasFeature and hasExtension answer whether the log declares a given version,
+ * feature or extension without the caller reading the raw values.
  */
 package org.quatatra.model.impl;
 
@@ -23,7 +25,8 @@
 public class XesLogImpl extends XesComponentImpl implements XesLog
 {
 	/**
-	 * Null until setVersion is called, and kept as text, for example 2.0.
+	 * Null until setVersion is called, and kept as text, for example 2.0. isVersionAtLeast reads
+	 * it as dot-separated numbers, so 1.10 counts as newer than 1.9.
 	 */
 	private String version = null;
 	private List<String> features = new ArrayList<String>();
@@ -53,6 +56,43 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the declared version is at least the given one. Both are read as
+	 * dot-separated integers and compared part by part, a missing trailing part counting as zero,
+	 * so 2 and 2.0 are equal. A log without a version, or whose version is not numeric, is never
+	 * at least anything.
+	 *
+	 * @throws IllegalArgumentException if minimum is not a numeric version
+	 */
+	public boolean isVersionAtLeast(String minimum)
+	{
+		int[] required = parseVersion(minimum);
+		if (required == null)
+		{
+			throw new IllegalArgumentException("Not a numeric version: " + minimum);
+		}
+		if (version == null)
+		{
+			return false;
+		}
+		int[] actual = parseVersion(version);
+		if (actual == null)
+		{
+			return false;
+		}
+		int length = Math.max(actual.length, required.length);
+		for (int i = 0; i < length; i++)
+		{
+			int actualPart = i < actual.length ? actual[i] : 0;
+			int requiredPart = i < required.length ? required[i] : 0;
+			if (actualPart != requiredPart)
+			{
+				return actualPart > requiredPart;
+			}
+		}
+		return true;
+	}
+
 	public void addFeature(String feature)
 	{
 		features.add(feature);
@@ -61,6 +101,15 @@
 	public List<String> getFeatures()
 	{
 		return features;
+	}
+
+	/**
+	 * Tells whether a feature equal to the given text has been added. The match is exact and
+	 * case-sensitive against each added entry.
+	 */
+	public boolean hasFeature(String feature)
+	{
+		return features.contains(feature);
 	}
 
 	public void addExtension(XesExtension extension)
@@ -89,6 +138,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an extension with this prefix is declared, following the same rules as
+	 * getExtension.
+	 */
+	public boolean hasExtension(String prefix)
+	{
+		return getExtension(prefix) != null;
+	}
+
 	public void addGlobalTraceAttribute(XesAttribute globalTraceAttribute)
 	{
 		globalTraceAttributes.add(globalTraceAttribute);
@@ -148,4 +206,26 @@
 	{
 		return events;
 	}
+
+	/**
+	 * Splits a version such as 2.0 into its numeric parts, or returns null if any part is not an
+	 * integer.
+	 */
+	private static int[] parseVersion(String text)
+	{
+		String[] parts = text.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
